In the calendar list, a finished match looks exactly like any other row. The home and away names and their goals all share one regular team font, so you have to read and compare the two numbers to see who won. When a match has a result, the winning side should stand out: its name and goals in bold, the loser in the regular face. Draws, matches not played yet and goal values that are not plain numbers should stay as today. A recycled row must never carry the bold over from the match it showed before.

Today getView loads two typefaces once and reuses them. font comes from the assets for the stage and the date. fontCustom comes from utility.getFontSquadra, looked up by the package name. Then it applies fontCustom unconditionally to textTeam0, textResult0, textTeam1 and textResult1. The goal texts come from getGolCasa and getGolTrasferta and are set verbatim, with an empty string when they are null. Nothing in the row reflects the result itself. A 3–1 and a 1–3 render with identical weight on both sides.

The cause is simply that the typeface decision is made once per adapter, not per match. The four setTypeface calls take the same field whatever the goals are. So the need is to move that decision next to the data: read the two goal values of the current partita, work out the outcome, and pick a face for each side.

For the bold face I derive a variant from fontCustom with Typeface.create(fontCustom, Typeface.BOLD) and keep it in a new field beside the other two. It is created in the same block that fills fontCustom, so the two always come from the same lookup. If getFontSquadra ever returns null, fontCustom stays null and that block runs again on the next row, as it does now. The bold variant is rebuilt with it and never drifts out of step. Typeface.create with a null family yields the default bold face, so that case still shows a readable bold. I prefer this to asking utility for a second font: that would mean guessing at a call that does not exist in these lines. Deriving from the loaded family keeps the team font the user already sees.

I considered signalling the winner with a text colour instead. But the layout's default colours are not known here. Restoring them on recycled rows would mean capturing each TextView's ColorStateList in the ViewHolder first. Weight alone is enough to make the winner stand out, and it needs no knowledge of the theme.

Reading the outcome needs care, because the goal values are display text and not guaranteed numbers. Before kick-off they are probably null, or a placeholder such as "-". I parse each side separately. Null, empty, or anything that is not made only of digits after trimming counts as unreadable. Values longer than three characters are rejected too, which keeps Integer.parseInt far from overflow; no real score comes near that. If either side is unreadable, the outcome is "none" and neither team is highlighted. The helpers accept Object and call toString. That way they work whether the getters return String, as setText usage suggests is probably the case, or a boxed number.

The outcome itself is one of four small int constants: none, home win, away win, draw. These sit next to the competition name constants. An int switch value matches the style of the file, which already keeps plain final fields rather than enums. Only home win and away win change anything, so a draw and "none" behave the same. I still keep them apart because they mean different things, and a later change such as a draw marker would need the difference.

The recycling guarantee matters most. The file header promises that every field is set on every call, so a recycled row keeps nothing from its previous match. The new code keeps that promise because it computes fontCasa and fontTrasferta on every call and always passes them to all four setTypeface calls. A row that showed a bold home winner and is reused for a future match gets fontCustom on all four views again. I update the header comment to say that the team font now has a bold variant for the winner and that typefaces count among the fields reset on every call.

The computation uses partita, which is assigned from getItem(position) before the font block. So the outcome always belongs to the match being bound, not to an earlier row held in the shared field. The call sits in place of the old four-line typeface block. That block runs after both fonts are ready and before any text is set, which keeps all typeface work in one spot.

Take a home side with getGolCasa "2" and getGolTrasferta "0". Today all four views get fontCustom. With the change, leggiGol returns 2 and 0, calcolaEsito returns the home-win constant, textTeam0 and textResult0 get fontCustomBold, and textTeam1 and textResult1 keep fontCustom. For a match not yet played, say null and null, or "-" and "-", today nothing differs, and afterwards leggiGol returns -1 for both. The outcome is none and all four views get fontCustom, exactly as now.

A draw such as "1" and "1" gives the draw constant and no bold. A cup tie settled on penalties would probably arrive with equal goal strings too, since the values here carry no penalty information. It will also show without a winner. I accept that rather than inventing a format for shootout scores. A value like " 3 " is trimmed and read as 3. Something like "3*" or "1 (4)" is unreadable, so the whole row falls back to regular. That is the safe direction: a wrong highlight is worse than none.

Nothing else in the adapter changes. The texts set for stage, date, time, teams and goals stay exactly as they are, as does the logo selection by competition. The constructor is untouched too, so CalendarioActivity, which builds the adapter with this, R.layout.riga_calendario and the list, keeps working without any change. No new import is needed, because Typeface is already imported and Character and Integer come from java.lang.

A test should pin down leggiGol and calcolaEsito directly. Cover null, empty, "-", "  2 ", "10", "1234" and a mixed string, and cover each of the four outcomes, including one readable side against one unreadable side giving none. At row level, bind a home win, then rebind the same convertView to an unplayed match and check that all four team views carry the regular typeface again. That is the recycling case the header comment promises. An away win should put bold on textTeam1 and textResult1 only.

One subtlety remains: a home win leaves the away views on fontCustom. When getFontSquadra fails, that is null, so they show the platform default while the winner shows the default bold. The contrast survives even without the custom family, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Binds each match of a calendar list to a row: stage title, day, date and time, both team names
  * with their goals, and a competition logo. Two fonts are loaded on the first row and reused: one
  * from the assets for the stage and date, and one from utility.getFontSquadra for team names and
- * goals. Every field is set on every call, with empty text or a transparent background for missing
+ * goals, together with a bold variant of it for the side that won a finished match. Every field,
+ * typefaces included, is set on every call, with empty text or a transparent background for missing
  * values, so a recycled row keeps nothing from the match it showed before.
  */
 package it.calcio.Calendario;
@@ -28,6 +29,11 @@
 	Context context;
 	Typeface font;
 	Typeface fontCustom;
+	/**
+	 * Bold variant of fontCustom, used for the name and goals of the team that won a finished
+	 * match.
+	 */
+	Typeface fontCustomBold;
 
 	Partita partita;
 
@@ -40,6 +46,15 @@
 
 	final String COPPA_ITALIA = "COPPA ITALIA";
 	final String SUPERCOPPA_ITALIANA = "SUPERCOPPA";
+
+	/**
+	 * Outcome of a match as read from its goals: not played or not readable, home win, away win,
+	 * draw. Only the two wins change how a row looks.
+	 */
+	static final int ESITO_NESSUNO = 0;
+	static final int ESITO_CASA = 1;
+	static final int ESITO_TRASFERTA = 2;
+	static final int ESITO_PAREGGIO = 3;
 
 	public AdapterCalendario(Context context, int textViewResourceId,
 			ArrayList<Partita> lista) {
@@ -89,15 +104,26 @@
 		if(fontCustom==null){
 			// Looked up by the app's package name, on the first row only.
 			fontCustom = utility.getFontSquadra(context.getApplicationContext().getPackageName(), context);
+			// Derived together with fontCustom, so both always come from the same lookup. A null
+			// fontCustom gives the default bold face.
+			fontCustomBold = Typeface.create(fontCustom, Typeface.BOLD);
 		}
 
 		viewHolder.textData.setTypeface(font);
 		viewHolder.textTitolo.setTypeface(font);
 		
-		viewHolder.textTeam0.setTypeface(fontCustom);
-		viewHolder.textResult0.setTypeface(fontCustom);
-		viewHolder.textTeam1.setTypeface(fontCustom);
-		viewHolder.textResult1.setTypeface(fontCustom);
+		// The winner of a finished match is shown in bold, name and goals alike. A draw, a match
+		// not played yet or goals that are not plain numbers leave both teams in the regular face.
+		// Both faces are set on every call, so a recycled row drops the bold of its previous match.
+		int esito = calcolaEsito(partita.getGolCasa(), partita.getGolTrasferta());
+		Typeface fontCasa = (esito == ESITO_CASA) ? fontCustomBold : fontCustom;
+		Typeface fontTrasferta = (esito == ESITO_TRASFERTA) ? fontCustomBold
+				: fontCustom;
+
+		viewHolder.textTeam0.setTypeface(fontCasa);
+		viewHolder.textResult0.setTypeface(fontCasa);
+		viewHolder.textTeam1.setTypeface(fontTrasferta);
+		viewHolder.textResult1.setTypeface(fontTrasferta);
 
 		if (partita.getStage() != null) {
 			viewHolder.textTitolo.setText(partita.getStage());
@@ -166,6 +192,49 @@
 	}
 
 	/**
+	 * Reads the outcome of a match from its two goal values. Both must be plain non-negative
+	 * numbers, surrounding spaces allowed; anything else, including a missing value, gives
+	 * ESITO_NESSUNO so that no team is highlighted.
+	 */
+	private int calcolaEsito(Object golCasa, Object golTrasferta) {
+		int casa = leggiGol(golCasa);
+		int trasferta = leggiGol(golTrasferta);
+
+		if (casa < 0 || trasferta < 0) {
+			return ESITO_NESSUNO;
+		}
+		if (casa > trasferta) {
+			return ESITO_CASA;
+		}
+		if (trasferta > casa) {
+			return ESITO_TRASFERTA;
+		}
+		return ESITO_PAREGGIO;
+	}
+
+	/**
+	 * Turns one goal value into a number, or -1 when it is missing, empty, longer than three
+	 * characters or not made only of digits (for instance "-" before kick-off).
+	 */
+	private int leggiGol(Object gol) {
+		if (gol == null) {
+			return -1;
+		}
+
+		String testo = gol.toString().trim();
+		if (testo.length() == 0 || testo.length() > 3) {
+			return -1;
+		}
+
+		for (int i = 0; i < testo.length(); i++) {
+			if (!Character.isDigit(testo.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(testo);
+	}
+
+	/**
 	 * The holder is kept per inflated row through setTag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
